The uploader labels every file it sends as a JPEG, whatever the file really is. A PNG head image picked from the gallery, for example, goes out declared as image/jpeg. That can confuse the server or anything that trusts the declared type.

The file part should carry a media type that matches the file's extension. Unknown or missing extensions should keep today's JPEG label. Callers that know better, such as those uploading a generated signature image, should be able to state the media type themselves. Existing callers should keep working without any change.

Today the file part is built by `createProgressBody(File file)`, which passes the literal "image/jpeg" to `ProgressRequestBody`. The doc comment even says so: the body is typed image/jpeg whatever the file's extension. `upload()` then wraps that body in the "upload" part under `file.getName()`. The file name and its declared content type can therefore disagree. A part named "head.png" is announced as image/jpeg. The cause is simply that the type is hard-coded at the one place the body is created, with no input from the file or the caller.

I want two things. The first is a sensible default drawn from the file's extension. The second is an explicit override the caller can set, in the same setter style the class already uses for type, file path, car number and order id. The override matters because the caller sometimes knows more than the file name does. Signature captures or files with odd suffixes may be examples, and that still has to be checked against the activities that produce them.

The code suggests a few alternatives. One is to use the `MediaType jpeg` local that `upload()` already parses. Another is to push a MediaType object into `ProgressRequestBody`. I stay with strings, because the constructor is already called with a string, and changing what it accepts would reach into another class. I also leave the unused `jpeg` local, the `plain` local and the text parts alone. The type, user_id, usercarid and order_id parts are what the server keys on, so none of their values move.

The shape is as follows. `createProgressBody` gains a second parameter with the media type string, and its comment is corrected so it no longer claims a fixed JPEG type. A private `resolveMediaType(File)` returns the caller's value when it is not blank by `CommonUtil.isTextNull`. Otherwise it lowercases the file name with `Locale.US` and looks at the text after the last dot. It maps png, gif, webp and bmp to their image types and sends everything else, including jpg and jpeg, as image/jpeg. `upload()` passes `resolveMediaType(file)` into `createProgressBody`. A new `contentType` field with `setContentType` sits beside the other setters. The only new import is `java.util.Locale`.

Two examples show the difference. For a file path ending in "head.png", the current lines send the part as image/jpeg; the new lines send image/png. For "IMG_01.JPG", the name lowercases to "img_01.jpg", the extension is "jpg", and both old and new code send image/jpeg. With `setContentType("image/png")` set, a file named "sign.tmp" goes out as image/png. Without that call it falls to the default and stays image/jpeg, exactly as now.

I also have to handle the edge cases. A name without a dot gives an empty extension and the JPEG default. Because I take `file.getName()`, dots in directory names never count. A name like "photo.jpeg.tmp" yields "tmp" and therefore JPEG, which matches current behaviour. Formats I don't list, such as heic, keep the old label rather than guessing. Lowercasing with a fixed locale avoids the dotless-i problem a default locale could cause on some devices. A blank or "null" override counts as unset, consistent with how `type` and `filePath` are judged in the same class.

Nothing else about the flow moves. The dialog still appears inside `createProgressBody`, and `resolveMediaType` runs before that call without side effects. The early returns and the success and failure handling are untouched. All current callers, such as the ID-card, driving-licence, signing and head-image screens, never call the new setter. So they get extension-based typing, which for their JPEG captures is the same image/jpeg as before.

A test should pin down the mapping: png, gif, webp and bmp in mixed case give their types, while jpg, jpeg, an unknown suffix and no suffix give image/jpeg. It should also check that a non-blank override wins over the extension and that a blank override falls back to the extension. Ideally a request-level test would also assert the content type carried by the "upload" part for one PNG and one JPEG path.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -41,12 +42,11 @@
 
     /**
      * Shows the progress dialog as a side effect, so it appears as soon as the body is built,
-     * before the request is subscribed. The body is typed image/jpeg whatever the file's
-     * extension.
+     * before the request is subscribed. The body is typed with the given media type.
      */
-    private RequestBody createProgressBody(File file) {
+    private RequestBody createProgressBody(File file, String mediaType) {
         DialogUtil.showUpdateDialog(context, progress.createView(), false);
-        return new ProgressRequestBody(file, "image/jpeg", new SelectionCallback() {
+        return new ProgressRequestBody(file, mediaType, new SelectionCallback() {
             int lastProgress = 0;
 
             @Override
@@ -59,6 +59,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the media type for the file part. A type set through setContentType wins; otherwise
+     * it follows the file's extension, and anything unrecognised is sent as image/jpeg as before.
+     */
+    private String resolveMediaType(File file) {
+        if (!CommonUtil.isTextNull(contentType)) {
+            return contentType;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1);
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return "image/jpeg";
+        }
     }
 
     public void upload() {
@@ -94,7 +119,7 @@
         mapBody.put("order_id", orderIdBody);
 
         File file = new File(filePath);
-        RequestBody requestBody = createProgressBody(file);
+        RequestBody requestBody = createProgressBody(file, resolveMediaType(file));
         // The file goes in the part named "upload" under its own file name.
         MultipartBody.Part part = MultipartBody.Part.createFormData("upload", file.getName(), requestBody);
         RetrofitClient.getInstance().getApiService().uploadFile(mapBody, part)
@@ -161,4 +186,14 @@
         this.orderId = orderId;
     }
 
+    private String contentType;
+
+    /**
+     * Overrides the media type of the file part, e.g. "image/png". When left unset or blank the
+     * type follows the file's extension.
+     */
+    public void setContentType(String contentType) {
+        this.contentType = contentType;
+    }
+
 }
